The code that turns AWT mouse and key events into scene events spells out the same check-and-accumulate steps once for every button and modifier, first for the mouse and again for the keyboard. The pairing of AWT state with engine flag, which is all that matters there, is buried in repetition, and a slip in one branch would be easy to miss. Please simplify how the two modifier masks are built so that each pairing reads at a glance. The scene must keep receiving exactly the same mask for every event.

Both convertMouseEvent and convertKeyEvent start by building an event mask, and they do it the same way. Each opens a run block, declares a mutable eventMask set to 0, goes through a series of if statements that or one engine flag into it, and ends by yielding the variable. The mouse version has six of those branches and the key version has three. Nothing is computed wrongly here; the trouble is that nine copies of one idea take up most of the space.

What a reader needs from this code is a small table: BUTTON1_DOWN_MASK goes with LeftButtonMask, BUTTON3_DOWN_MASK with RightButtonMask, isControlDown with CtrlMask, and so on. At present each condition sits on one line and its flag on the next, wrapped in an assignment that names eventMask twice. There is also an outer val and an inner var with the same name. If someone typed the wrong flag, or dropped the or and overwrote the mask, the mistake would hide among near-identical lines.

The one step all nine branches share is choosing between a flag and nothing. I put that in a private function, flagIf, which takes a Boolean and an Int and returns the flag when the condition holds and 0 otherwise. Each mask then becomes a single expression that joins the results with or. Since 0 is neutral for or, an inactive entry leaves the result alone, just as a skipped if does now. No mutable variable is needed, and so no run block either.

I considered a list of pairs folded over the modifier bits. It would suit the mouse side, where every condition is a bit test on modifiersEx, but the key side asks isControlDown, isAltDown and isShiftDown, which are Booleans. Making the table serve both would mean changing how the key side reads its modifiers, and that is a riskier step than a tidy-up deserves. A Boolean parameter fits both sides as they stand, and it avoids allocating a list each time the mouse moves.

Take a mouse event with the left button held together with Shift. With AWT's constants, modifiersEx is 1024 plus 64, so 1088. The present code passes the first and fifth conditions and ends with LeftButtonMask or ShiftDownMask. In the new expression the first and fifth calls return those two flags, the other four return 0, and the combined value is the same. With modifiersEx at 0, the present code leaves eventMask at its initial 0, and the new code joins six zeros, which is also 0.

On the key side, an event with Control and Alt down gives CtrlMask or AltMask today, and the new expression gives CtrlMask or AltMask or 0, which is equal. The order in which flags are joined cannot affect the outcome, and the result would hold even if two engine flags happened to share a bit. A modifier bit that none of the six mouse tests covers contributes nothing either before or after.

One detail of syntax deserves care. In Kotlin the infix and binds more tightly than the inequality, so modifiers and BUTTON1_DOWN_MASK != 0 means the masked value compared with zero, as the existing conditions already rely on. I keep that form inside the call and read modifiersEx once into a local, which also keeps the lines to a tolerable length. The or sits at the end of each line so that the expression carries on to the next. The comment about a left button held with Shift remains true and stays beside the entries.

Nothing visible to callers moves: the converters keep their signatures, flagIf is private, and the events that ComposeGraphic forwards to the mouse and key callbacks convert as they do now. A useful test would send events through those callbacks to a recording scene and compare the mask for no modifiers, for each button and modifier alone, and for a combination or two. Checking each one singly matters most, because a swapped pairing is the only realistic way to get this wrong.

@@ -77,30 +77,16 @@
 
     private fun convertMouseEvent(mouseEvent: java.awt.event.MouseEvent):com.jalnevia.engine.scene.events.MouseEvent{
         //build the event mask
-        val eventMask = run {
-            var eventMask = 0
+        val modifiers = mouseEvent.modifiersEx
+        val eventMask =
             // Each held button or modifier adds its engine flag, so a left button held with Shift
             // gives LeftButtonMask or ShiftDownMask.
-            if(mouseEvent.modifiersEx and java.awt.event.MouseEvent.BUTTON1_DOWN_MASK != 0){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.MouseEvent.LeftButtonMask
-            }
-            if(mouseEvent.modifiersEx and java.awt.event.MouseEvent.BUTTON2_DOWN_MASK != 0){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.MouseEvent.MiddleButtonMask
-            }
-            if(mouseEvent.modifiersEx and java.awt.event.MouseEvent.BUTTON3_DOWN_MASK != 0){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.MouseEvent.RightButtonMask
-            }
-            if(mouseEvent.modifiersEx and java.awt.event.MouseEvent.ALT_DOWN_MASK != 0){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.MouseEvent.AltDownMask
-            }
-            if(mouseEvent.modifiersEx and java.awt.event.MouseEvent.SHIFT_DOWN_MASK != 0){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.MouseEvent.ShiftDownMask
-            }
-            if(mouseEvent.modifiersEx and java.awt.event.MouseEvent.CTRL_DOWN_MASK != 0){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.MouseEvent.CtrlDownMask
-            }
-            eventMask
-        }
+            flagIf(modifiers and java.awt.event.MouseEvent.BUTTON1_DOWN_MASK != 0, com.jalnevia.engine.scene.events.MouseEvent.LeftButtonMask) or
+            flagIf(modifiers and java.awt.event.MouseEvent.BUTTON2_DOWN_MASK != 0, com.jalnevia.engine.scene.events.MouseEvent.MiddleButtonMask) or
+            flagIf(modifiers and java.awt.event.MouseEvent.BUTTON3_DOWN_MASK != 0, com.jalnevia.engine.scene.events.MouseEvent.RightButtonMask) or
+            flagIf(modifiers and java.awt.event.MouseEvent.ALT_DOWN_MASK != 0, com.jalnevia.engine.scene.events.MouseEvent.AltDownMask) or
+            flagIf(modifiers and java.awt.event.MouseEvent.SHIFT_DOWN_MASK != 0, com.jalnevia.engine.scene.events.MouseEvent.ShiftDownMask) or
+            flagIf(modifiers and java.awt.event.MouseEvent.CTRL_DOWN_MASK != 0, com.jalnevia.engine.scene.events.MouseEvent.CtrlDownMask)
         // Any id not listed here, such as a wheel event id, becomes NONE.
         val type = when(mouseEvent.id){
             java.awt.event.MouseEvent.MOUSE_CLICKED -> com.jalnevia.engine.scene.events.MouseEvent.MouseEventType.CLICK
@@ -161,19 +147,10 @@
 
     private fun convertKeyEvent(keyEvent: java.awt.event.KeyEvent):com.jalnevia.engine.scene.events.KeyEvent{
         //build the event mask
-        val eventMask = run {
-            var eventMask = 0
-            if(keyEvent.isControlDown){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.KeyEvent.CtrlMask
-            }
-            if(keyEvent.isAltDown){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.KeyEvent.AltMask
-            }
-            if(keyEvent.isShiftDown){
-                eventMask = eventMask or com.jalnevia.engine.scene.events.KeyEvent.ShiftMask
-            }
-            eventMask
-        }
+        val eventMask =
+            flagIf(keyEvent.isControlDown, com.jalnevia.engine.scene.events.KeyEvent.CtrlMask) or
+            flagIf(keyEvent.isAltDown, com.jalnevia.engine.scene.events.KeyEvent.AltMask) or
+            flagIf(keyEvent.isShiftDown, com.jalnevia.engine.scene.events.KeyEvent.ShiftMask)
         // The AWT keyCode passes through unchanged, and an unknown event id is treated as PRESSED.
         return com.jalnevia.engine.scene.events.KeyEvent(keyEvent.keyCode,
             when(keyEvent.id){
@@ -186,6 +163,11 @@
         )
     }
 
+    /**
+     * Gives the flag when the condition holds and 0 otherwise, so results can be joined with or.
+     */
+    private fun flagIf(condition: Boolean, flag: Int): Int = if(condition) flag else 0
+
     override fun mouseClicked(e: java.awt.event.MouseEvent) {
         scene.onMouseClick(convertMouseEvent(e))
     }
